The invited-friend count and credits are returned straight from the stored values, while the server fetch that a getter starts is still under way. A screen that reads them once can therefore show old figures, and nothing tells it when the fresh ones have been stored. Let screens ask to be told when fetched invite data has been saved, and let them stop asking. They should receive the current count and the formatted credits on the main thread, and hear nothing if the data has been reset in the meantime. Existing callers must keep working exactly as today.

The class comment already admits the awkward part: each getter calls syncInviteFriends, reads the stored value at once, and may return something older than the fetch it has just started. That is a sensible choice for a getter, since blocking a screen on the network would be worse. The trouble is what comes after. When the reply arrives, the count, the credits and the status flag are written into NetworkConfigManager, requesting is cleared, and that is the end of it. Nobody who read the earlier value learns that it has been superseded.

This matters because the readers are screens. InviteFriendFragment takes the count and the credits text and puts the credits into a text view, and InviteRewardDialog does much the same. Unless such a screen happens to read again later, it probably keeps the figure it first got. Polling the getters on a timer would work around it, but each screen would have to guess when to stop.

I want a small listener on this class, with a way to add one and a way to remove it. The other route the code suggests is a callback argument on syncInviteFriends. I reject that because a call may find a request already running or the data already fetched, and then the callback belongs to no request at all. A set of listeners held beside the sync does not care which caller started the fetch, so every open screen hears about the same reply.

The signal belongs directly after the status flag is set to true. At that point both numbers are stored, so a listener can never be told about a count whose credits have not been written yet. It also sits inside the block that stores the values, so the path that only clears requesting stays silent. I do not add a failure signal: a screen showing the last stored value has nothing better to display after a failed fetch.

The reply is probably not delivered on the UI thread, and the listeners exist to update views. So I post the delivery through a Handler on the main looper instead of making every screen do its own hop. Posting also means that listener code does not run inside the reply callback, where an exception or a slow redraw could hold up the clearing of requesting.

Posting leaves a short gap between storing and telling. The settings screen calls resetInviteData, and if that falls into the gap, the stored numbers no longer come from the server. The posted work therefore asks isSyncDone first, which returns the same flag the reply has just set, and does nothing when it is false. For the same reason I read the count and credits at delivery time and do not carry the parsed numbers along: if addCredits runs in between, the listener gets the total that is stored now, not an outdated one.

Take a stored count of 0 and a reply carrying 3 friends and 300 credits. Today a screen that read the count before the reply shows 0, the reply stores 3 and 300, and the screen still shows 0. With the listener, the same reply stores the same values, and then the screen's onInviteDataSynced is called on the main thread with 3 and with whatever CreditFormatter makes of 300. If the flag is reset to false before the posted work runs, it returns early and the screen is not called.

Registration can happen on any thread while a delivery is going on, so a CopyOnWriteArrayList fits: iteration works on a snapshot, and a listener may remove itself from within its own callback without upsetting the loop. Its addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds strong references, so a screen that never removes its listener is kept alive, and the method comment has to say so. Removing on the main thread before the posted work starts is enough to guarantee silence, because the list is consulted only when that work runs.

A listener added after the fetch has succeeded gets no immediate call. The getters already return the stored server values by then, so reading once and registering covers both cases. On the main thread the order of those two steps does not matter either: anything stored after the read is announced through a post that cannot run until the current code has finished. The getters keep their signatures and results, so a screen that registers nothing sees no difference.

Tests should pin down that a reply with data leads to exactly one call with the stored count and formatted credits, on the main looper, and that adding the same listener twice still gives one call. Further cases worth holding are a listener removed before delivery, and a reset between storing and delivery; neither may produce a call. Because the handler is created with the class, these tests need an Android runtime or a simulated looper.

@@ -1,14 +1,17 @@
 /*
  * Keeps the invited-friend count and credits in NetworkConfigManager and fetches them from the
  * server in the background. Each getter, and addCredits, first calls syncInviteFriends and then
- * reads the stored value at once, so the result may predate the fetch it just started. A
+ * reads the stored value at once, so the result may predate the fetch it just started. An
+ * InviteDataListener is told on the main thread once fetched values have been stored. A
  * successful fetch stores both values and sets a status flag that stops further fetches. Until
  * that flag is set, at most five requests are started. resetInviteData clears the values, the flag
  * and the attempt counter, so syncing starts over.
  */
 package com.cmcm.invite;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Invite friends功能的一些单据管理工具
@@ -143,6 +147,7 @@
                                     NetworkConfigManager.getInstance().setInvitedFriendsCount(count);
                                     NetworkConfigManager.getInstance().setInvitedFriendsCredits(credits);
                                     NetworkConfigManager.getInstance().setHasGotInvitedFriendsStatus(true);
+                                    notifyInviteDataSynced();
                                 }
                                 requesting = false;
                             }
@@ -163,6 +168,60 @@
         }
     }
 
+    /**
+     * Told when invite data fetched from the server has been stored.
+     */
+    public interface InviteDataListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param count       the stored invited friends count
+         * @param creditsText the stored credits as formatted text
+         */
+        void onInviteDataSynced(int count, String creditsText);
+    }
+
+    private static final CopyOnWriteArrayList<InviteDataListener> listeners =
+            new CopyOnWriteArrayList<InviteDataListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Adds a listener for later syncs; data that is already stored is not reported again. The
+     * listener is strongly held until removeInviteDataListener is called with it.
+     *
+     * @param listener the listener, added only once however often it is passed
+     */
+    public static void addInviteDataListener(InviteDataListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove
+     */
+    public static void removeInviteDataListener(InviteDataListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyInviteDataSynced() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset may have cleared the data since it was stored; then there is nothing
+                // from the server to report.
+                if (!isSyncDone()) {
+                    return;
+                }
+                int count = NetworkConfigManager.getInstance().getInvitedFriendsCount();
+                String creditsText = CreditFormatter.format(
+                        NetworkConfigManager.getInstance().getInvitedFriendsCredits());
+                for (InviteDataListener listener : listeners) {
+                    listener.onInviteDataSynced(count, creditsText);
+                }
+            }
+        });
+    }
+
     private static boolean isSyncDone() {
         return  NetworkConfigManager.getInstance().isHasGotInvitedFriendsStatus();
     }
